The only way to replay a captured InfoCard call today is through the untyped two-argument invoke. A caller has to cast its Composer to Object and box an Integer whose value is never read. A misplaced argument only fails at run time with a cast error. The mask that actually reaches InfoCard is worked out inside invoke and cannot be checked on its own.

The wrapper should offer a typed way to replay the call with just a Composer, and a way to read the changed mask a replay will pass. The existing invoke must keep working exactly as before.

The wrapper stores every argument of one InfoCardKt.InfoCard call and replays it from invoke(Object, Object). That method casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer, so it only insists that the value is a non-null Integer and never reads it. It then computes the changed mask as ChangedFlags.updateChangedFlags(this.changed | 1) and calls InfoCard with the captured values, that mask and the captured defaults.

The gap is that this untyped entry point is the only one. It suits a runtime that drives Function2 generically. Anyone else who holds the wrapper and wants to replay it must go through Object parameters and invent a throwaway Integer. If a null or a different type goes in the second slot, the failure is a NullPointerException or ClassCastException at run time, not a compile error. The replay mask is also buried in a local variable, so nothing outside can confirm what InfoCard will receive for a given stored mask.

I want a typed replay(Composer) that does the real work, and invoke reduced to the casts and a delegation to it. Next to it goes replayChangedFlags(), which returns the mask a replay passes. replay uses it, so there is one definition of "set bit 0, then updateChangedFlags". I considered a second constructor or a variant of invoke that takes an int. A constructor changes nothing about how replay is reached. An overload named invoke with different parameter types invites confusion with the Function2 bridge. A plainly named method keeps invoke's contract untouched and gives callers a compile-time checked path.

Behaviour through invoke must not move. It still casts obj to Composer first, still requires obj2 to be a non-null Integer via getClass, and still returns Unit.INSTANCE. The InfoCard call inside replay passes modifier, text, textStyle, secondaryTextStyle, interactionSource, title, description, maxLines, enabled, minLines, composer, the flags and defaults. That is the same order as before, so the maxLines-before-enabled ordering that the field comment warns about is preserved. The defaults mask is still forwarded unchanged. The example comment about a stored 4 becoming 5 moves onto replayChangedFlags, where it now describes that method.

For values: with changed stored as 4, the current invoke computes 4 | 1 = 5 and passes updateChangedFlags(5) to InfoCard. Under the new code, replayChangedFlags() computes exactly the same value, and both invoke and replay pass it. With changed stored as 1, bit 0 is already set, so 1 | 1 = 1 and InfoCard gets updateChangedFlags(1) along either path. In every case the stored changed field itself is not modified, so repeated replays see the same input mask.

replay(Composer) does not check its argument for null. Neither does invoke today, since casting null to Composer succeeds and InfoCard simply receives it. Adding a guard would make the two paths differ, so I leave that alone. The header comment says only the changed mask is altered; that stays true, and I extend it to mention the typed path and the mask accessor. I also note on the changed field that replays pass it through the accessor rather than as stored, because a reader of that field could otherwise assume it reaches InfoCard directly. Nothing else in the class needs to change, and no import is added, since Composer and ChangedFlags are already imported.

A test should pin down three things. First, replayChangedFlags() equals ChangedFlags.updateChangedFlags(changed | 1) for a stored 4 and for a stored 1. Second, replay(composer) reaches InfoCard with the same arguments, flags and defaults as invoke(composer, someInteger). Third, invoke still throws when its second argument is null, so its existing contract is not loosened by the delegation.

@@ -3,6 +3,9 @@
  * and a non-null Integer whose value is not read. Text, styles, interaction source and line limits
  * reach InfoCard exactly as captured. Only the changed mask is altered, by setting bit 0 and
  * running updateChangedFlags.
+ *
+ * Callers that hold a Composer but no Integer can replay the same call through replay(Composer),
+ * and replayChangedFlags() reports the mask such a replay hands to InfoCard.
  */
 package app.account.compose;
 
@@ -32,6 +35,10 @@
     public final int maxLines;
     public final boolean enabled;
     public final int minLines;
+    /**
+     * The changed mask captured from the original call. Replays pass it through
+     * {@link #replayChangedFlags()} rather than as it stands.
+     */
     public final int changed;
     public final int defaults;
 
@@ -50,16 +57,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed mask a replay hands to InfoCard: the captured mask with bit 0 set,
+     * run through updateChangedFlags. The stored changed field is left as it is.
+     */
+    public final int replayChangedFlags() {
+        // For example, a stored 4 becomes 5 before updateChangedFlags.
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured InfoCard call into the given composer, without the boxed Integer
+     * that {@link #invoke(Object, Object)} requires.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags = replayChangedFlags();
+        int minLines = this.minLines;
+        int defaults = this.defaults;
+        // The defaults mask follows the flags at the end and is forwarded unchanged.
+        InfoCardKt.InfoCard(this.modifier, this.text, this.textStyle, this.secondaryTextStyle, this.interactionSource, this.title, this.description, this.maxLines, this.enabled, minLines, composer, changedFlags, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, a stored 4 becomes 5 before updateChangedFlags.
-        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int minLines = this.minLines;
-        int defaults = this.defaults;
-        // The defaults mask follows the flags at the end and is forwarded unchanged.
-        InfoCardKt.InfoCard(this.modifier, this.text, this.textStyle, this.secondaryTextStyle, this.interactionSource, this.title, this.description, this.maxLines, this.enabled, minLines, composer, changedFlags, defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
